Horizontally scrolling linear lists are spaced as if they were vertical: gaps between neighbours double and the row's ends are padded regardless of includeEdge. Space them along the row, with vertical spacing above and below every item, including right-to-left and reversed lists. Vertical lists must stay unchanged.

The linear branch sets left and right to mHorizontalSpacing for every item without asking which way the list scrolls. That is a sensible side margin in a vertical list. In a horizontal one those two sides face the neighbours, so each gap is counted twice, and the ends of the row are padded even when includeEdge is false, against what the class comment says about padding only the gaps. The top and bottom rules of that branch are probably written for a column too, which would give the first item of a row a different height offset from the rest.

I want a horizontal list to be the vertical one turned on its side: mVerticalSpacing becomes the fixed margin above and below, and mHorizontalSpacing is spread by position. A separate branch ahead of the general linear one does this and leaves the vertical code as it is. A constructor flag would only make callers repeat what getOrientation already tells us. The class comment speaks of a margin on both sides, so it has to say which sides those are for each orientation.

Take horizontal spacing 20, vertical spacing 10 and includeEdge false. Today items 0 and 1 both get left 20 and right 20, so 40 lies between them and 20 before the first. With the new branch item 0 gets left 0 and right 0, item 1 gets left 20 and right 0, and both get 10 above and below. With includeEdge true, item 0 gets 20 on both sides and item 1 only 20 on the right, so the gap is again 20 and both ends are padded.

The first item sits at the right when the list is reversed or the layout direction is right-to-left, but not when both hold, so the two sides swap on exactly that condition. A test should pin items 0 and 1 for both includeEdge values, each of the four direction combinations, and a vertical list whose offsets do not move. The search screen passes 0 and a vertical spacing with includeEdge false; its list is probably vertical and so unaffected, but that is worth checking.

@@ -2,7 +2,8 @@
  * Adds spacing around RecyclerView items and works out each side from the layout manager in use.
  * Grid and staggered-grid layouts share getGridItemOffsets, which spreads the horizontal gap
  * across columns so that every column keeps the same width. Linear layouts get a fixed margin on
- * both sides. With includeEdge the outer edges are padded as well; without it, only the gaps
+ * both sides across the scroll direction: left and right in a vertical list, top and bottom in a
+ * horizontal one. With includeEdge the outer edges are padded as well; without it, only the gaps
  * between items are.
  */
 package com.sollario.psreadersdk.widget;
@@ -73,6 +74,23 @@
                 // not from the position.
                 int col = sglp.getSpanIndex();
                 getGridItemOffsets(outRect, pos, col, spanCount);
+            } else if(parent.getLayoutManager() instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                LinearLayoutManager llm = (LinearLayoutManager) parent.getLayoutManager();
+                // Horizontal lists mirror the vertical ones below: the fixed margin goes above and
+                // below each item, and the horizontal spacing goes between items.
+                outRect.top = mVerticalSpacing;
+                outRect.bottom = mVerticalSpacing;
+
+                // The first item sits at the right in a reversed or a right-to-left list, but at
+                // the left again when both apply.
+                boolean startsRight = llm.getReverseLayout()
+                        != (llm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+                boolean spaceBefore = mIncludeEdge ? pos == 0 : pos > 0;
+                int before = spaceBefore ? mHorizontalSpacing : 0;
+                int after = mIncludeEdge ? mHorizontalSpacing : 0;
+                outRect.left = startsRight ? after : before;
+                outRect.right = startsRight ? before : after;
             } else if(parent.getLayoutManager() instanceof LinearLayoutManager) {
                 outRect.left = mHorizontalSpacing;
                 outRect.right = mHorizontalSpacing;
